A wrongly set up page refresh gives no sign of it today. A negative refresh interval is accepted, and the page's data then counts as expired as soon as the baseline is taken, so the page may reload every time it is shown. An activity or fragment of an unsupported type is dropped without a word, and it is simply never refreshed.

Refuse a negative interval with an error that gives the value, the unit and the page, and leave the previous interval in force. Zero and positive intervals must work as before. Ignored pages should stay ignored, but leave a debug log line naming their class.

There are two ways to set this delegate up wrongly, and both pass in silence. `setRefreshInterval` stores whatever long it receives. The two attach methods test the type of their argument, and when the test fails they do nothing at all. In each case the mistake only shows later, as a page that reloads too often or never, with nothing pointing back to the call that caused it.

The interval case follows from the time test in `isDataExpired`, which is `System.currentTimeMillis() - lastRefreshTime > refreshInterval`. Take an interval of -1 and a check in the same millisecond as the baseline: the difference is 0, 0 > -1 holds, and the data is expired although no time has passed. Any later check gives the same answer while the clock runs forward. With the new guard, the call with -1 throws an `IllegalArgumentException` before the assignment, so the field keeps its earlier value. If that was the default hour, the same check compares 0 with 3600000 and is not expired by time.

I choose to throw rather than clamp a negative value to 0 or fall back to the default. Clamping would still give a page that reloads almost every time, and a fallback would hide the mistake behind behaviour that looks reasonable. Someone may also pass -1 hoping it means never, and today they get the opposite. An exception raised in the setter has the faulty caller in its stack trace, which is the most useful place for it. A caller that relies on a negative value to force constant reloads will now fail. Zero serves that wish nearly as well, since it expires one millisecond after the baseline.

The limits on the accepted side need care. The guard is `refreshInterval < 0`, so 0 still goes through, and so does `Long.MAX_VALUE`, which in practice means never by time. The login half of the condition does not depend on the interval, so a login change still counts as expired with any accepted value.

The unit belongs in the message. `AppActivity` and `AppFragment` both hand this setter a value they call `second`, while the setter takes milliseconds. Whether any page really passes seconds still has to be checked, and I do not convert anything here, because that would alter intervals that may be right. But whoever hits the error should read at once which unit is expected, along with the value and the class of the current page.

For the attach methods I do not throw. A fragment page probably can live inside a host activity that is not an `AppActivity`, and if that host is passed to `attachActivity`, an exception would break a working screen. The argument therefore stays ignored and `currentPage` stays as it was, exactly as now. The `else` branch only adds a debug line through `AppLogger`, giving the class that was skipped. For example, attaching a plain `Activity` leaves no trace at present, and afterwards the log says that `android.app.Activity` is not an `AppActivity` and is ignored. I prefer to log at attach time, because that is where the type is judged.

Both the exception and the log lines need a class name for something that may be null. The interval can be set before any page is attached, and `instanceof` is false for a null argument, so a null can reach the `else` branches. A small private helper, `nameOf`, returns the text "null" in that case, so building a message can never fail with a `NullPointerException` of its own. The comments on the setter, the expiry test and `currentPage` should also state the new rule and what a null page means.

A test should pin down that -1 throws and that the message contains -1, that a valid interval set beforehand still governs expiry after the refused call, and that 0 is accepted. It should also set a negative interval with no page attached and expect the same exception type. For the attach methods, passing an unsupported type or null should return normally and leave a previously attached page in place.

@@ -42,9 +42,17 @@
     private Boolean loginStatus = null;
 
     /**
-     * Milliseconds; the new value is used at the next check.
+     * Milliseconds; the new value is used at the next check. Zero is allowed and expires the data
+     * as soon as the clock has moved on from the baseline. A negative value would expire it even
+     * when no time has passed, so it is refused and the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
      */
     public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval不能为负数，单位为毫秒：" + refreshInterval
+                    + "，当前页面：" + nameOf(currentPage));
+        }
         this.refreshInterval = refreshInterval;
     }
 
@@ -53,6 +61,8 @@
      * negative and the time test fails, while a null loginStatus makes the login test false.
      * Example: with the default hour, a baseline at t and a check at t plus 3600001 ms counts as
      * expired; a login change in between counts as expired at any time.
+     * The interval is never negative, so a check in the same millisecond as the baseline is not
+     * expired by time; with an interval of 0 it is expired one millisecond later.
      */
     public boolean isDataExpired() {
         return (System.currentTimeMillis() - lastRefreshTime > refreshInterval ||
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Set by whichever attach call ran last with a matching type.
+     * Set by whichever attach call ran last with a matching type. Null while none has matched, and
+     * then neither onResume nor onVisible refreshes anything.
      */
     private MvpView currentPage;
 
@@ -69,6 +80,11 @@
         if (activity instanceof AppActivity) {
             this.activity = (AppActivity) activity;
             currentPage = this.activity;
+        } else {
+            // Not an error by itself, but this activity will never be refreshed, so leave a trace
+            // of the type that was skipped.
+            AppLogger.debug("TimeOutAndLoginStatusChangeLoadDelegate：不是AppActivity，已忽略，不会自动刷新："
+                    + nameOf(activity));
         }
     }
 
@@ -77,7 +93,18 @@
         if (fragment instanceof AppFragment) {
             this.fragment = (AppFragment) fragment;
             currentPage = this.fragment;
-        }
+        } else {
+            // Same as for activities: ignored, but not silently.
+            AppLogger.debug("TimeOutAndLoginStatusChangeLoadDelegate：不是AppFragment，已忽略，不会自动刷新："
+                    + nameOf(fragment));
+        }
+    }
+
+    /**
+     * Class name of a page for messages; a missing page gives "null" instead of failing.
+     */
+    private static String nameOf(Object page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 
 
